On the create request screen, getEmployeesAPI refreshes the employee list, but the view model says nothing about how that refresh is going. If the request fails, the token has expired, or the server answers without a true result flag, nothing observable happens, and the user may pick from an outdated or empty list with no hint. The screen should be able to observe whether a refresh is pending, succeeded, was rejected, failed (with its error code and whether it was an internet error) or hit an expired token. With overlapping refreshes, the newest one counts. The employee list must behave as it does today.

In getEmployeesAPI, the only path with any effect is the one in onSuccess where response.result == true. That path writes the new list to SessionManager.activeEmployees and then to allEmployees. The condition has no else branch, and the bodies of onError and onTokenExpiry are empty. A refresh that ends in any other way is therefore indistinguishable from one that is still running, or from one that never started.

This matters because allEmployees starts with the value of SessionManager.activeEmployees, so observers always have something to render. Keeping the cached list when a refresh fails is sensible, and I want to preserve that. The gap is that the screen cannot explain what it is rendering. CreateRequestActivity constructs this view model and calls getEmployeesAPI, so it is the natural place to show progress or a retry prompt, but today it has nothing to observe for that purpose.

I will publish a separate LiveData, employeeRefreshState, whose type is a sealed class: Idle, Loading, Success, Rejected, Failed and TokenExpired. A single Boolean for loading would cover only the pending case, and an error flag beside it would allow contradictory combinations. A sealed class gives exactly one state at a time. Failed is a data class that carries errorCode and isInternetError, because onError already receives both and the screen probably wants different wording for a lost connection. Rejected is separate from Failed because that response arrives through onSuccess and has no error code; inventing one would mislead the observer.

I considered wrapping the list and its status together in allEmployees. That would change the type that getAllEmployees returns and force every observer to unpack it. It would also mix two things with different lifetimes, since the list survives a failed refresh while the status does not. A second LiveData leaves the existing one alone, and a screen that ignores it still works. The mutable instance stays private, so only the view model can change the state.

Take a refresh where the callback receives onError(500, false) while the cache holds three employees. Under the present lines allEmployees keeps those three employees and nothing else happens. Under the new lines allEmployees still keeps them, while employeeRefreshState goes from Loading to Failed(500, false). For a response whose result is null, the present condition is false and the call ends silently. Afterwards the same condition takes the else branch and publishes Rejected, again without touching the list.

Nothing in getEmployeesAPI prevents a second call while the first is pending. If each callback simply wrote its outcome, a failure of the first call could replace Loading while the second was still running. I therefore give each refresh a number and let publishRefreshState accept a state only from the latest one. For two calls numbered 1 and 2, an error for 1 is dropped and the state remains Loading until 2 finishes. I do not skip the second request, nor discard list data from an older successful response, because either would alter how the list behaves now. One consequence is that a late success from call 1 still updates the list without changing the reported state.

Threading decides where Loading is set. Setting value on a LiveData requires the main thread, whereas getEmployeesAPI itself only launches a coroutine on coroutineScope, which the comments in this file describe as running on the main dispatcher. Taking the number and publishing Loading inside that launch keeps the function callable from wherever it can be called today, and confines the counter to one thread. The state therefore becomes Loading when the coroutine starts, not necessarily before getEmployeesAPI returns. The callbacks probably arrive on the main thread too, because onSuccess already assigns allEmployees.value directly, but that is worth checking for onError and onTokenExpiry, which have had no such requirement until now.

On success, the order of writes matters. I publish Success after both the cache and allEmployees have been assigned, so an observer that reacts to Success by reading either one finds the new list. A null payload with a true flag still becomes an empty list and counts as Success, since the server did accept the request. The comment in onSuccess says that the error handlers are empty, which stops being true, so it has to be reworded along with the overview at the top of the file.

Tests should replace the data manager with a fake that captures the callback, and run the main dispatcher and LiveData synchronously. They should pin down Idle before any call, Loading once the launch runs, and one final state for each callback outcome, including both false and null for result. For every unsuccessful outcome they should also assert that the cache and allEmployees are unchanged. A last case should start two refreshes, fail the first, check that the state is still Loading, and then complete the second and expect Success.

@@ -2,6 +2,7 @@
  * Holds the state for creating a request: the option the user picked and the list of employees,
  * both exposed as LiveData. The employee list starts from the SessionManager cache.
  * getEmployeesAPI replaces both the cache and the LiveData value when a response succeeds.
+ * employeeRefreshState tells observers how the latest of those refreshes is going or how it ended.
  * Coroutines run on the main dispatcher under one Job, which onCleared cancels.
  */
 package com.quameza.foxhr.create_request
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How the most recent refresh of the employee list is going, or how it ended. */
+sealed class EmployeeRefreshState {
+    /** No refresh has started yet, so the list is whatever the cache held. */
+    object Idle : EmployeeRefreshState()
+
+    object Loading : EmployeeRefreshState()
+
+    object Success : EmployeeRefreshState()
+
+    /** A response arrived, but its result flag was not true. */
+    object Rejected : EmployeeRefreshState()
+
+    data class Failed(val errorCode: Int, val isInternetError: Boolean) : EmployeeRefreshState()
+
+    object TokenExpired : EmployeeRefreshState()
+}
+
 class CreateRequestViewModel(application: Application, private var context: Context) : AndroidViewModel(application) {
     private var viewModelJob = Job()
     /**
@@ -42,6 +60,13 @@
         value = SessionManager.activeEmployees
     }
 
+    // Number of the newest refresh; touched only on the main thread
+    private var latestRefreshId = 0
+    private val refreshState = MutableLiveData<EmployeeRefreshState>().apply {
+        value = EmployeeRefreshState.Idle
+    }
+    val employeeRefreshState: LiveData<EmployeeRefreshState> = refreshState
+
     fun onClicked(option: Int) {
         clickOption.value = option
     }
@@ -53,27 +78,42 @@
         super.onCleared()
     }
 
-    // Refreshes the cached active employees and publishes them to allEmployees
+    // Drops states from a refresh that a newer one has overtaken
+    private fun publishRefreshState(refreshId: Int, state: EmployeeRefreshState) {
+        if (refreshId == latestRefreshId) {
+            refreshState.value = state
+        }
+    }
+
+    // Refreshes the cached active employees and publishes them to allEmployees,
+    // reporting progress and outcome through employeeRefreshState
     fun getEmployeesAPI() {
         coroutineScope.launch {
+            val refreshId = ++latestRefreshId
+            publishRefreshState(refreshId, EmployeeRefreshState.Loading)
             ApiRepository.dataManager.getMentionEmployees(object : ResultCallback<BaseResponse<List<EmpModel>>> {
                 override fun <T> onSuccess(response: T) {
-                    // State changes only when result is exactly true. A false or null flag, an
-                    // error or a token expiry leaves both the cache and the LiveData as they were,
-                    // because those handlers are empty.
+                    // The list changes only when result is exactly true. A false or null flag, an
+                    // error or a token expiry leaves both the cache and allEmployees as they were
+                    // and is reported only through employeeRefreshState.
                     if (response is BaseResponse<*> && response.result == true) {
                         // A null payload becomes an empty list, so the cache and observers are
                         // cleared rather than left holding the old list.
                         val allActiveEmployees = (response.response as List<EmpModel>?)?.toArrayList() ?: ArrayList()
                         SessionManager.activeEmployees = allActiveEmployees
                         allEmployees.value = allActiveEmployees
+                        publishRefreshState(refreshId, EmployeeRefreshState.Success)
+                    } else {
+                        publishRefreshState(refreshId, EmployeeRefreshState.Rejected)
                     }
                 }
 
                 override fun onError(errorCode: Int, isInternetError: Boolean) {
+                    publishRefreshState(refreshId, EmployeeRefreshState.Failed(errorCode, isInternetError))
                 }
 
                 override fun onTokenExpiry() {
+                    publishRefreshState(refreshId, EmployeeRefreshState.TokenExpired)
                 }
             })
         }
